The FAQ detail list jumps back to the chosen section every time its view is rebuilt. Coming back from the back stack or rotating the screen throws away where the user had scrolled. The list should scroll to the section only when it is first shown.

Every call to onCreateView runs initializeElements. That method always ends by looking up the first adapter position whose model has the requested section id and calling scrollToPositionWithOffset on it. The first display works this way. But the view is also rebuilt when the fragment comes back from the back stack, and its instance survives that trip. It is rebuilt again after a configuration change, when a new instance gets a non-null savedInstanceState. In both cases the RecyclerView's saved layout state would put the list back where the user left it. The explicit scroll call is made before that state is restored, and it sets a pending position. That pending position overrides the restored anchor, so the user is always thrown back to the section.

The fix is to remember whether the initial scroll has already happened. I keep that in a boolean field on the fragment, so it lasts while the instance sits on the back stack. In onCreateView I also treat a non-null savedInstanceState as "already scrolled", because a recreated fragment is a new instance with the field back at false. I considered reindenting the search loop into a conditional block. An early return at the top of the scroll section is smaller and does the same job, since the scroll is the last thing initializeElements does. I set the flag before the search runs, which is safe because the search and the scroll follow on the same thread.

Take sections [4, 4, 7] and id 7. The search gives position 4 on first display, both before and after the change. Now say the user scrolls back to row 0, opens another screen and returns. Today the list lands on row 4 again. After the change the flag is true, no scroll call is made, and the restored state keeps row 0. After a rotation, savedInstanceState is non-null, so the scroll is skipped as well.

A test should check that the first onCreateView scrolls to the matching position. It should also check that a second onCreateView on the same instance, or one given a non-null savedInstanceState, leaves the layout manager's restored position alone. The search loop itself and the fallback to position 0 stay as they are.

@@ -33,6 +33,11 @@
      */
     private int position = 0;
     private ArrayList<FaqModel> faqModelsListFilter = null;
+    /**
+     * True once the list has been scrolled to the chosen section, so that a view rebuilt later
+     * keeps the scroll position the user left instead of jumping back to the section.
+     */
+    private boolean scrolledToSection = false;
 
     public static FaqDetailFragment newInstance(int position, ArrayList<FaqModel>  faqModelsListFilter) {
         FaqDetailFragment faqDetailFragment = new FaqDetailFragment();
@@ -62,6 +67,10 @@
 
         view = inflater.inflate(R.layout.fragment_faq_detail, container, false);
 
+        // after a configuration change the RecyclerView restores its own scroll position
+        if (savedInstanceState != null)
+            scrolledToSection = true;
+
         initializeElements();
 
         return view;
@@ -84,6 +93,11 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(faqDetailAdapter);
         faqDetailRecyclerView.addItemDecoration(headersDecor);
 
+        // scroll to the chosen section only the first time the list is shown
+        if (scrolledToSection)
+            return;
+        scrolledToSection = true;
+
         int positionToScroll = 0;
         // Walks adapter positions at twice the model index: i/2 maps both 2k and 2k+1 to model k,
         // so the first match is the even position 2k. With sections [4, 4, 7] and id 7, model 2
